The message page lists chat conversations in whatever order the chat kit returns them, and the member has no say in that order. Someone who returns to the same few chats every day has to find them again each time the list is rebuilt. Let a member keep chosen conversations at the top: long-pressing a row should offer to pin it, or to unpin it if it is already pinned. Pinned rows should be recognisable at a glance. The choice should survive an app restart and belong to the logged-in member only. Tapping a row must still open the chat.

Today `loadMessages` clears `conversations`, adds whatever `TUIKit.getConversations()` returns if the member is logged in, and notifies the adapter. Nothing between `addAll` and `notifyDataSetChanged` touches the order, so the list is exactly the kit's order. Each row has only a click listener that starts `ChatActivity`, so the page gives the member no way to say that one chat matters more than another. That is the gap I want to close.

The natural gesture is a long press, because a tap is already taken and must keep its meaning. Toggling the pin directly on the long press would take less code, but an accidental press would then reorder the list without explanation. I prefer a `PopupMenu` anchored to the row with a single entry, which reads "置顶" for an unpinned conversation and "取消置顶" for a pinned one. The long-click listener returns true, so the same press does not also count as a click and open the chat.

The kit may offer its own way to pin a conversation, but nothing in the calls made here tells me so, and I do not want to rest the feature on a guess. A `SharedPreferences` file needs only the platform and survives a restart. The cost is that pins stay on the device and do not follow the member to another phone. I accept that for a display preference, and the header comment should say so.

Pins have to be separated by member, since two accounts can log in on the same phone. I use the member id as the preference key and a string set of peer ids as the value. The id comes from `AccountManager.alloc().userInfo.member.id`, which I read only behind an `isLogin` check. I assume that `userInfo` and its member are always filled in when `isLogin` is true. This is probably so, but it should be checked, because the list now depends on it as soon as it is built.

For the ordering, `sortBy` on a Boolean key is enough. The key is `!isPinned(it)`, and false sorts before true, so pinned conversations come first. Kotlin's `sortBy` is stable, which means that the kit's order is preserved inside the pinned group and inside the rest. With nothing pinned, every key is true and the list stays exactly as it is today.

Take three conversations that the kit returns as A, B, C, with B pinned. The present code shows A, B, C whatever the member wants, while the new code shows B, A, C. If B has the title "Support" and the last message "hello", its row reads "Support：hello" at present and "[置顶] Support：hello" once it is pinned. The prefix exists only in the row text. `ChatActivity.start` still receives the plain `item.title`, so the mark does not leak into the chat screen.

Unpinning needs some care. Once the list has been sorted, the kit's original position of a row is lost, so moving the row back by hand would be guesswork. Rebuilding from `TUIKit.getConversations()` gives the right answer directly. I therefore move the list-building part of `loadMessages` into `showConversations`, which `togglePinned` can call as well. `loadMessages` calls it at the same point as before, ahead of the logged-out branch that sets "暂无消息". Calling all of `loadMessages` after a toggle would also work, but it would refresh the system message for a change that concerns only the list.

Two details of the storage matter. The set returned by `getStringSet` must not be modified, so `togglePinned` builds a new one with `+` or `-` and stores that. `apply` updates the in-memory preferences at once, so when `showConversations` reads the pins back immediately afterwards, it already sees the new set. I keep that set in `pinnedPeers`, so that binding a row does not have to read the preferences again.

Logging out keeps its present effect on the list. `showConversations` still clears `conversations` before the login check, and it now empties `pinnedPeers` there too, so one member's pins are never applied to another member's list. If the session ends while a menu is open, `togglePinned` returns without storing anything, because there is no member to store the pin for. A pinned peer that the kit no longer returns simply matches no row, and its id stays stored in case the conversation comes back. Recycled rows are safe as well, because the text and both listeners are set on every bind.

A test should pin B in a list A, B, C and expect B, A, C with the mark on B only, then unpin it and expect A, B, C without any mark. It should also recreate the fragment and find the pin still there, and log in as a second member and find none. Finally, it should check that a tap on a pinned row passes the unmarked title to `ChatActivity`. `MainActivity` creates the fragment through `newInstance()`, which needs no new argument, so that caller is unaffected.

@@ -3,11 +3,16 @@
  * message. Both are reloaded whenever the fragment resumes or is shown again. A logged-out user
  * gets an empty list and the placeholder text, and no server call is made. Tapping a conversation
  * opens ChatActivity for that peer. Tapping the system message row opens SystemMsgActivity after a
- * login check.
+ * login check. Long-pressing a conversation offers to pin or unpin it. Pinned conversations are
+ * listed first, and the pins are stored on this device separately for each member.
  */
 package com.valbezo.ttkf.ui.message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -30,16 +35,25 @@
 
     private val conversations = arrayListOf<ConversationInfo>()
 
+    // Peer ids pinned by the logged-in member, read again each time the list is rebuilt.
+    private var pinnedPeers: Set<String> = emptySet()
+
     private val conversationAdapter by lazy {
-        // Each row reads "title：last message text", with empty text when there is no last message.
-        // The click listener is set again on every bind, so a recycled row opens the conversation
-        // it now shows.
+        // Each row reads "title：last message text", with empty text when there is no last message
+        // and a leading mark when the conversation is pinned.
+        // The listeners are set again on every bind, so a recycled row opens or pins the
+        // conversation it now shows.
         SimpleAdapter.Builder<ConversationInfo>()
             .setDatas(conversations)
             .setLayoutId(R.layout.holder_chat_message_layout)
             .bindView { holder, item ->
-                (holder.itemView as TextView).text = item.title + "：" + (item.lastMessage?.text ?: "")
+                val mark = if (isPinned(item)) "[置顶] " else ""
+                (holder.itemView as TextView).text = mark + item.title + "：" + (item.lastMessage?.text ?: "")
                 holder.itemView.setOnClickListener { ChatActivity.start(context, item.peerId, item.title) }
+                holder.itemView.setOnLongClickListener {
+                    showPinMenu(it, item)
+                    true
+                }
             }
             .create()
     }
@@ -74,11 +88,7 @@
     private fun loadMessages() {
         // Skips calls that come before the view exists, because the steps below touch views.
         if (view == null) return
-        // The list is cleared before the login check, so after logout the next reload leaves it
-        // empty.
-        conversations.clear()
-        if (AccountManager.alloc().isLogin) conversations.addAll(TUIKit.getConversations())
-        conversationAdapter.notifyDataSetChanged()
+        showConversations()
         if (!AccountManager.alloc().isLogin) {
             tv_last_msg.text = "暂无消息"
             return
@@ -94,6 +104,48 @@
         })
     }
 
+    private fun showConversations() {
+        // The list is cleared before the login check, so after logout the next reload leaves it
+        // empty.
+        conversations.clear()
+        pinnedPeers = emptySet()
+        if (AccountManager.alloc().isLogin) {
+            pinnedPeers = pinStore().getStringSet(pinKey(), null) ?: emptySet()
+            conversations.addAll(TUIKit.getConversations())
+            // The sort is stable, so TUIKit's order is kept among pinned and among other rows.
+            conversations.sortBy { !isPinned(it) }
+        }
+        conversationAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPinMenu(row: View, conversation: ConversationInfo) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(if (isPinned(conversation)) "取消置顶" else "置顶")
+        popup.setOnMenuItemClickListener {
+            togglePinned(conversation)
+            true
+        }
+        popup.show()
+    }
+
+    private fun togglePinned(conversation: ConversationInfo) {
+        // Without a logged-in member there is nobody to store the pin for.
+        if (!AccountManager.alloc().isLogin) return
+        val peer = conversation.peerId.toString()
+        val pins = if (isPinned(conversation)) pinnedPeers - peer else pinnedPeers + peer
+        pinStore().edit().putStringSet(pinKey(), pins).apply()
+        showConversations()
+    }
+
+    private fun isPinned(conversation: ConversationInfo): Boolean =
+        conversation.peerId.toString() in pinnedPeers
+
+    private fun pinStore(): SharedPreferences =
+        requireContext().getSharedPreferences("pinned_conversations", Context.MODE_PRIVATE)
+
+    // Only valid while a member is logged in.
+    private fun pinKey(): String = AccountManager.alloc().userInfo.member.id.toString()
+
     companion object {
         fun newInstance(): MessageFragment = MessageFragment()
     }
